People who sign in through a third-party provider get the same button order on every visit, however often they have used one provider. If that provider sits behind the "more" item, they must open the dialog each time. Show the providers that most recently completed a login on this device first, newest first, two at most, and leave the remaining items in their configured order. This must survive app restarts and the screen being recreated while the provider's page is open. Cancelled or failed attempts, and logins completed on the app's own screens, must not affect the order.

The row of login buttons is built from whatever OAuthCenter returns for the current screen type. In initVaribles the list is fetched, a null list is turned into an empty one, and that is the end of it: nothing about the person using the device influences the order. The file's own summary says that the "more" item opens a dialog with the items the render left off screen, so position in that list decides whether a provider is one tap away or hidden behind another step.

That is a poor fit for how these buttons are used. Somebody who has an account through a provider tends to come back through the same one. If it happens to sit late in the configured list, the extra step is paid on every login, and the person also has to remember which provider it was. The information needed to do better passes through this fragment on every successful login and is dropped.

The first thing I need is to know which provider a successful login belongs to. When gotoThirdLogin starts the plugin's activity, the type is a local parameter, and the only thing that ties the later result to it is REQ_CODE_THIRD_LOGIN, which is the same for every provider. By the time doSendThirdLoginRequest runs it holds only an OAuthResult. That object probably knows its provider, but I would have to check how, and whether its value matches the item's type. Keeping the item type myself avoids that question, because ordering compares against item types anyway.

So I add a field, pendingLoginType, set just before startActivityForResult. The provider's page is another activity and may well be another app, so this fragment can be destroyed while the user is there. A plain field would then be null when the result arrives. I write it in onSaveInstanceState and read it back in initVaribles, which already receives savedInstanceState and makes no use of it in the lines I touch.

In onActivityResult the pending type is taken out and cleared as soon as the request code matches, before the result code is looked at. A cancelled attempt or an unusual result code therefore ends the attempt too, and an old type cannot be credited to a later login. If two fast taps open two provider pages, the field holds the second type. The page on top normally returns first and gets that type, while the other result finds null and is not remembered. Losing one memory is harmless; crediting the wrong provider would not be.

The type then travels as a parameter into doSendThirdLoginRequest and is captured by the success callback. I prefer that to reading a field inside the callback, since the request is asynchronous and the field may by then describe another attempt. The failure callback is not involved, so a login the server rejects leaves the order alone. I record the type before calling onThirdLoginSuccess, because logging the user in probably leads away from this screen. The signature of onThirdLoginSuccess stays as it is.

I record only while the fragment is added. The debug message about isAdded()=false indicates that onThirdLoginSuccess treats a detached fragment separately, and the user is probably not logged in on that path. A login that never took effect for the user should not move a button.

For storage I use a small SharedPreferences file of its own, holding only item types and no account data. LoginRecord might look like a natural home, since by its name it deals with login history, but it serves other screens and would need new methods there for something only this row consumes. A separate file also means no existing saved data changes shape. Each type gets its own key with an index, so I need no separator character and no assumption about which characters a type may contain.

I keep two types rather than one. With one, a person who alternates between two providers would see one of them drop back to its configured place after each switch. With many, the configured order would fade away over time, and that order is presumably chosen on purpose. Two covers the common case and disturbs little. A remembered provider that the current screen does not offer is skipped when ordering, but it stays stored for the screens that do offer it.

The ordering builds a new list instead of sorting the one from OAuthCenter. That list may be shared between screens, and rearranging it in place could leak the order into other users of it. Take items of types a, b, c, d and e in that order, with e as the last successful login. Today the render receives a, b, c, d, e on every visit. With the change it receives e, a, b, c, d. If c succeeds next, the stored types become c, e and the following visit gives c, e, a, b, d. A further login through e gives e, c, and the row starts with those two. With nothing stored, the result has the same items in the same order as today.

I considered promoting a provider only when it would otherwise fall behind "more". That would leave visible rows untouched, but it needs the render's rule for how many items fit, which belongs to OAuthRender. Duplicating that number here would break quietly when the layout changes. Always putting recent providers first is simpler to explain and holds for any row width.

Items that are handled by navigation inside the app never reach startActivityForResult, so they never become pending and are never remembered. They keep their configured place behind any promoted providers. Their login finishes on another screen, which this fragment does not observe, and guessing from the tap alone would count attempts that were abandoned.

Nothing changes for the code that embeds the fragment. One login screen creates it through OAuthFragment.create with the class and a bundle, and that keeps working as before, since no new argument is required. The order is computed when the fragment is set up, so a row already on screen does not shuffle under the user's finger.

The ordering and the update of the stored types are static methods that take and return lists, so they can be tested without a device. Tests should pin that an empty history keeps the order, that a recent type moves to the front without altering the input list, that an unknown type is ignored, that repeating a login adds no duplicate, and that a third provider pushes out the oldest. A device test should recreate the fragment between starting the provider's page and its result and check that the provider comes first afterwards, and also that a cancelled attempt stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the third-party login buttons for one login screen and runs the login the user picks.
- * initVaribles reads the screen type from the arguments and fetches that screen's items from
- * OAuthCenter; initViews hands them to OAuthRender, whose clicks come back through
+ * initVaribles reads the screen type from the arguments, fetches that screen's items from
+ * OAuthCenter and puts the providers that completed a login most recently first; initViews hands
+ * the items to OAuthRender, whose clicks come back through
  * onThirdLoginItemSelected. The "more" item opens a dialog listing the items the render left off
  * screen, and any other type goes to gotoThirdLogin. That method either navigates to the China
  * Mobile screen or starts the plugin's login activity. The result arrives in onActivityResult,
@@ -11,7 +12,9 @@
 package com.meituan.passport.mtui.oauth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -66,6 +69,22 @@
     private static final int REQ_CODE_THIRD_LOGIN = 1;
 
     /**
+     * Saved state key for pendingLoginType.
+     */
+    private static final String STATE_PENDING_LOGIN_TYPE = "state_pending_login_type";
+
+    /**
+     * Item type whose login activity was started last and has not returned yet, null when there is
+     * none. All providers share one request code, so this is what links a result to its provider.
+     */
+    private String pendingLoginType;
+
+    /**
+     * Created in initVaribles; decides the item order and is updated after a successful login.
+     */
+    private RecentLogins recentLogins;
+
+    /**
      * Created in initViews; getMoreItemData reads it, so it must exist before a "more" click.
      */
     private OAuthRender thirdLoginRender;
@@ -88,6 +107,23 @@
         if(oAuthItems==null){
             oAuthItems = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            pendingLoginType = savedInstanceState.getString(STATE_PENDING_LOGIN_TYPE);
+        }
+        // The render leaves the last items off screen when there are too many, so the providers
+        // the user really logs in with go to the front.
+        recentLogins = new RecentLogins(getActivity());
+        oAuthItems = RecentLogins.recentFirst(oAuthItems, recentLogins.load());
+    }
+
+    /**
+     * The fragment can be destroyed while the provider's login activity is in front; the pending
+     * type has to be there again when the result is delivered to the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
     }
 
     @Override
@@ -179,6 +215,9 @@
             if (intent == null) {
                 PassportSnackbarBuilder.makeSnackBar(getView(), getResources().getString(R.string.passport_index_wechat_error, tabName)).show();
             } else {
+                // Only logins that leave through an activity are tracked; onActivityResult takes
+                // the type back.
+                pendingLoginType = type;
                 startActivityForResult(intent, REQ_CODE_THIRD_LOGIN);
             }
         }
@@ -212,6 +251,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Whatever the result code is, this login activity is over, so its type is taken out of
+        // the field and cannot be credited to a later login.
+        String loginType = null;
+        if (requestCode == REQ_CODE_THIRD_LOGIN) {
+            loginType = pendingLoginType;
+            pendingLoginType = null;
+        }
+
         // The request is sent only for RESULT_OK with this request code and a non-null
         // OAuthResult; a null result stops here with just a debug log.
         if (requestCode == REQ_CODE_THIRD_LOGIN && resultCode == Activity.RESULT_OK) {
@@ -224,7 +271,7 @@
                     System.out.println(LOG_TAG + ":onActivityResult:success  result is not null");
                 }
 
-                doSendThirdLoginRequest(result);
+                doSendThirdLoginRequest(result, loginType);
             } else {
 
                 if (Config.isDebug()) {
@@ -255,14 +302,17 @@
 
     /**
      * A service is fetched for each login; container, callbacks and params are all set before
-     * send, which comes last.
-     */
-    private void doSendThirdLoginRequest(OAuthResult result) {
+     * send, which comes last. loginType is the item type the result belongs to, or null when it is
+     * not known; it is remembered only if the request succeeds.
+     */
+    private void doSendThirdLoginRequest(OAuthResult result, String loginType) {
         INetWorkService service = ControlerInstance.instance().getNetWorkService(NetWorkServiceType.TYPE_OAUTH_LOGIN);
         service.setContainer(this);
         service.setSuccessCallBacks(obj -> {
             // The success object for this service type is cast to User.
             User user = (User) obj;
+            // Remembered first, because logging the user in may lead away from this screen.
+            rememberLogin(loginType);
             onThirdLoginSuccess(user);
         });
         service.setFailedCallbacks(new FailedCallbacks() {
@@ -295,6 +345,103 @@
         StatisticsForLogin.getInstance().statisticsForOauthLoginSucceed(getActivity(), currentFragment);
     }
 
+    /**
+     * Does nothing when the type is unknown or the fragment is detached, since a detached fragment
+     * does not log the user in either.
+     */
+    private void rememberLogin(String loginType) {
+        if (!isAdded() || TextUtils.isEmpty(loginType)) {
+            return;
+        }
+        recentLogins.remember(loginType);
+    }
+
+    /**
+     * The providers that completed a login on this device most recently, newest first. Only the
+     * item types are stored, no account data.
+     */
+    static class RecentLogins {
+
+        /**
+         * Two, so that someone who switches between two providers finds both in front while the
+         * rest of the row keeps its configured order.
+         */
+        static final int MAX_SIZE = 2;
+
+        private static final String PREFERENCES_NAME = "passport_recent_oauth_logins";
+
+        /**
+         * Followed by the position, 0 being the newest login.
+         */
+        private static final String KEY_TYPE_PREFIX = "type_";
+
+        private final SharedPreferences preferences;
+
+        RecentLogins(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored types, newest first; the list is empty before the first login.
+         */
+        List<String> load() {
+            List<String> types = new ArrayList<>();
+            for (int i = 0; i < MAX_SIZE; i++) {
+                String type = preferences.getString(KEY_TYPE_PREFIX + i, null);
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        void remember(String type) {
+            List<String> types = withNewest(load(), type);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 0; i < types.size(); i++) {
+                editor.putString(KEY_TYPE_PREFIX + i, types.get(i));
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns a new list with type in front and no second entry for it; the oldest types drop
+         * out beyond MAX_SIZE.
+         */
+        static List<String> withNewest(List<String> types, String type) {
+            List<String> result = new ArrayList<>();
+            result.add(type);
+            for (String known : types) {
+                if (result.size() < MAX_SIZE && !known.equals(type)) {
+                    result.add(known);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list that starts with the items of the recent types, in the order of those
+         * types, followed by all other items in their given order. Types without an item are
+         * skipped, and the given list is not touched because OAuthCenter may still hold it.
+         */
+        static List<OAuthItem> recentFirst(List<OAuthItem> items, List<String> recentTypes) {
+            List<OAuthItem> result = new ArrayList<>();
+            for (String recentType : recentTypes) {
+                for (OAuthItem item : items) {
+                    if (recentType.equals(item.type)) {
+                        result.add(item);
+                    }
+                }
+            }
+            for (OAuthItem item : items) {
+                if (!recentTypes.contains(item.type)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
 
 
 
